When interpolateKeys walks the sample buffer in any mode other than NONE, it looks ahead over the samples below the first one again at every step, even where the result of that look-ahead is never used. On a buffer that stays below its first sample for long stretches, the work grows with the square of the sample count. The walk should cost time proportional to the number of samples in every mode. The emitted values, ranges and their order must stay exactly as they are, given settings that hold still during a walk.

The loop in interpolateKeys does two quite different jobs under one roof. In NONE mode it cuts the buffer into windows the size of the rounded step and emits each window as a range. In every other mode it goes sample by sample and measures against the first sample, either emitting a single value or, in PARTIAL mode, a range over a run of samples that lie below the first one. The two jobs share the variables end, value, target and next, and that sharing is what hides the waste.

The costly part is the scan in the branch for modes other than NONE. On every pass it sets end to start and then moves end forward while the next sample is below first. That happens before the loop knows whether end matters. Further down, end is passed on only to emitRange, and outside NONE mode emitRange is reached only when behind is true, which means PARTIAL mode with the current sample below first. In all other cases the loop calls emit, which takes no end, and moves on by one sample.

So for a mode that is neither NONE nor PARTIAL, the scan is pure loss, and it repeats. Take a limit of 1000 where every sample after the first is below it. The first pass compares 999 samples, the second 998, and so on down to zero, which adds up to 499,500 comparisons. All of them lead to 1000 plain emit calls. With the scan moved inside the range branch, the same buffer gives the same 1000 emit calls and no sample comparisons at all.

PARTIAL mode is not quadratic, because a run is consumed in one go once start lands on it, but it still does the work twice. The sample just before a run scans the whole run, throws the result away and emits a single value. The next pass then scans the run again and this time uses it.

A small buffer shows that the output holds. Let the samples be 5, 1, 2, 7, 3 with a limit of 5, a step of 2, PARTIAL mode and the TARGET filter. Today the target is 5 minus 0.002, so the value is 4.998. The loop emits a single 4.998 for sample 0, a range from 1 to 2, a single value for sample 3 and a range from 4 to 4. It spends six comparisons on scanning plus four on the behind test. The new walk makes the same four calls in the same order with the same value, using the four tests at each start and only two scan comparisons.

The second thing worth taking out of the loop is the value itself. Outside NONE mode, value is first and target is first minus the step times 0.001, and neither depends on the current sample. The filter then gives the same answer on every pass, so it can be worked out once before the walk. I keep the arithmetic in the same form, with target added to value and then halved, so the result is the same double.

I could keep the single loop and just wrap the scan in a test for behind. That would fix the quadratic case, but end would then need a dummy value for the other path, and the mode would still be tested several times per sample. The mode is the real fork here, so I prefer to choose once and give each job its own method. The filter rule is then needed in both, which is why it gets a small helper of its own rather than two copies.

For NONE mode the split makes the walk short. The window size comes from the rounded step, at least one, and is computed once instead of on every pass. The present loop gives up as soon as a window's end reaches the limit, because next then lands past the last index. The loop condition that start is at most the limit minus the window says the same thing directly: the end is below the limit exactly when that holds.

With a rounded step of 3 and a limit of 8, the present loop emits 0 to 2 and 3 to 5, then finds an end of 8 for start 6 and stops without emitting the tail. The new loop allows starts up to 5, so it emits the same two ranges and stops at 6. With a limit of 9 both versions also emit 6 to 8. Dropping an incomplete last window may look odd, but it is what happens today, and I keep it and say so in the comment.

An empty buffer needs a look, because the present loop is a do-while and always runs its body once. With a limit of zero, end is not below the limit, nothing is emitted and the loop ends. Both new loops test before the body, so they emit nothing either. The read of the first sample stays ahead of the dispatch, so an array with no elements at all fails at the same point as before. A NaN sample also behaves as it did, since the same less-than comparison decides whether a sample belongs to a run.

One assumption needs checking: that emit and emitRange do not change the mode, the step or the filter while a walk is running. Today all three are read again on each pass, and after this the mode and the step are read only before the walk, as is the filter outside NONE mode. They look like plain settings chosen before the call, so this is probably safe, but it is the one way the output could differ. I leave the isEnabled call where it is, once per single emit, because I have no reason to assume that the flag holds still during emission.

I also keep reading Samples.values directly instead of holding the array in a local. The gain from a local would be minor next to the scan, and the direct read still follows the array if something swaps it between emits.

Nothing changes for code that handles the packet as an object. The visitor method visit68 takes a TitlePacket, and neither the type nor any public method changes shape; the new methods are private. Two comments do need mending. The class comment says the buffer is walked in windows, which describes only NONE mode, and the comment on first says the modes other than NONE compare against it, while now only PARTIAL does and the rest just derive their value from it.

A test should record the calls to emit and emitRange and pin down the sequence for the five-sample buffer above, in PARTIAL mode and in another mode that is not NONE, where it should see five single values and no ranges. It should cover all three filter outcomes, and in NONE mode both the exact fit and the dropped tail. A run that reaches the last sample is worth its own case, since the scan has to stop at the limit minus one. The cost is better guarded by the structure than by a timing check, which would be fragile.

@@ -3,7 +3,8 @@
  * it to and from a DataStream, where the kind decides which fields follow the enum. write fills
  * the fields from the stream and writeFooter emits them in the same order, so the two must stay in
  * step. accept routes the packet to a PlayHandler through processTitle. interpolateKeys is
- * separate: it walks the shared Samples buffer in windows and pushes values into
+ * separate: it walks the shared Samples buffer once, in windows or sample by sample depending on
+ * the mode, and pushes values into
  * SplineInterpolator for a RenderTask.
  */
 package app.search5;
@@ -155,24 +156,38 @@
             return;
         }
 
-        int start = 0;
         int bufferLimit = RenderTask.getBufferLimit();
-        // first is the reference sample that the modes other than NONE compare against.
+        // first is the reference sample for every mode other than NONE.
         double first = Samples.values[0];
         Profiler.start();
 
-        do
-        {
-            double target = 0.0;
-            int end;
-            double value;
-
-            if (SplineInterpolator.mode != Phase.NONE)
+        if (SplineInterpolator.mode == Phase.NONE)
+        {
+            this.emitWindows(task, bufferLimit);
+        }
+        else
+        {
+            this.emitSamples(task, bufferLimit, first);
+        }
+    }
+
+    /**
+     * Serves every mode other than NONE. Each sample gives one value, except that in PARTIAL mode
+     * a run of samples below first goes out as a single range.
+     */
+    private void emitSamples(RenderTask task, int bufferLimit, double first)
+    {
+        // The value does not depend on the current sample, so one result serves the whole buffer.
+        double value = this.applyFilter(first, first - SplineInterpolator.step * 0.001);
+        boolean partial = SplineInterpolator.mode == Phase.PARTIAL;
+        int start = 0;
+
+        while (start < bufferLimit)
+        {
+            // Only a range needs its end, so the scan ahead stays inside this branch.
+            if (partial && Samples.values[start] < first)
             {
-                // Outside NONE mode, end never passes bufferLimit - 1, because the scan stops
-                // there.
-                target = first - SplineInterpolator.step * 0.001;
-                end = start;
+                int end = start;
 
                 // skip the samples that still lie below the first one
                 while (end < bufferLimit - 1 && Samples.values[end + 1] < first)
@@ -180,73 +195,34 @@
                     ++end;
                 }
 
-                value = first;
+                SplineInterpolator.emitRange(task, value, start, end);
+                start = end + 1;
             }
             else
             {
-                // In NONE mode the window spans the rounded step, at least one sample; with a
-                // rounded step of 3 and start 0, end is 2 and target is sample 2 when it exists.
-                end = Math.max(MathUtil.round(SplineInterpolator.step), 1) + start - 1;
-                value = Samples.values[start];
-
-                if (end < bufferLimit)
-                {
-                    target = Samples.values[end];
-                }
+                // A single value goes out with the render task's enabled flag and a zero last
+                // argument.
+                SplineInterpolator.emit(RenderTask.isEnabled(), value, 0.0);
+                ++start;
             }
-
-            int next;
-
-            if (end >= bufferLimit)
-            {
-                // In NONE mode an overrunning window sets next past the last index, which ends the
-                // loop.
-                next = SplineInterpolator.mode == Phase.NONE ? end + 1 : start;
-            }
-            else
-            {
-                if (SplineInterpolator.filter != Mode.NONE)
-                {
-                    if (SplineInterpolator.filter != Mode.TARGET)
-                    {
-                        // Any filter other than TARGET takes the midpoint; value 2 and target 4
-                        // give 3.
-                        value = 0.5 * (target + value);
-                    }
-                    else
-                    {
-                        value = target;
-                    }
-                }
-
-                // behind holds only in PARTIAL mode while the current sample is still below first.
-                boolean behind = SplineInterpolator.mode == Phase.PARTIAL && Samples.values[start] < first;
-
-                if (SplineInterpolator.mode == Phase.NONE || behind)
-                {
-                    SplineInterpolator.emitRange(task, value, start, end);
-                }
-                else
-                {
-                    // Otherwise a single value is emitted with the render task's enabled flag and
-                    // a zero last argument.
-                    SplineInterpolator.emit(RenderTask.isEnabled(), value, 0.0);
-                }
-
-                // move past the range when one was emitted, otherwise on by one sample
-                if (SplineInterpolator.mode == Phase.NONE || behind)
-                {
-                    next = end + 1;
-                }
-                else
-                {
-                    next = start + 1;
-                }
-            }
-
-            start = next;
-        }
-        while (start <= bufferLimit - 1);
+        }
+    }
+
+    /**
+     * Serves NONE mode. The window spans the rounded step, at least one sample; with a rounded
+     * step of 3 the first range runs from sample 0 to sample 2. A last window that would overrun
+     * bufferLimit is dropped.
+     */
+    private void emitWindows(RenderTask task, int bufferLimit)
+    {
+        int window = Math.max(MathUtil.round(SplineInterpolator.step), 1);
+
+        for (int start = 0; start <= bufferLimit - window; start += window)
+        {
+            int end = start + window - 1;
+            double value = this.applyFilter(Samples.values[start], Samples.values[end]);
+            SplineInterpolator.emitRange(task, value, start, end);
+        }
     }
 
     /**
@@ -273,4 +249,18 @@
         this.displayTime = displayTime;
         this.fadeOutTime = fadeOutTime;
     }
+
+    /**
+     * Applies the filter setting to a value and its target: NONE keeps the value, TARGET takes the
+     * target and any other filter takes the midpoint; value 2 and target 4 give 3.
+     */
+    private double applyFilter(double value, double target)
+    {
+        if (SplineInterpolator.filter == Mode.NONE)
+        {
+            return value;
+        }
+
+        return SplineInterpolator.filter == Mode.TARGET ? target : 0.5 * (target + value);
+    }
 }
